The score colouring in the recent-assessments list treats 60% as the pass mark, and that cannot be changed. Assessments that use a different pass mark show passing attempts in red or failing ones in green. Screens showing this list should be able to set the pass percentage, with 60% kept as the default.

In `bind`, the branch `if (percentage < 60.0)` decides the colour of both the marks and the percentage. Below 60 they get `#EB5054`, and at or above 60 they get `#4CAF79`. Inside the red branch, a percentage of zero or less is printed as a plain "0%". Because the threshold is a literal, every screen using this adapter shares one pass mark. A host cannot match the colours to the assessments it is showing.

I want an adapter field `passPercentage` that defaults to 60.0, a public setter for it, and the literal in `bind` replaced by the field. The constructor signature stays the same, so `AssessmentRecentAdapter(host, arrayListOf(*entities))` still compiles and gets the same colours as today. I could pass the threshold through a new constructor parameter instead, but a setter matches how `setEntities` already lets hosts change the adapter after it is built. Like `setEntities`, the setter calls `notifyDataSetChanged()`, because every bound row's colour may now be wrong. I am not pushing the threshold into the entity, because the pass mark belongs to how this screen presents results, not to one stored attempt.

The setter needs bounds. If the threshold were 0, a 0% attempt would skip the red branch and its "0%" special case. The green branch would then format 0.0 with `#.00` and print ".00%". So I only accept values greater than 0 and at most 100, and anything else throws `IllegalArgumentException`. Written as a negated range check, this also rejects NaN. The comment above the branch describes the colour split in terms of 60, so it has to name the configurable threshold instead.

Take an attempt scoring 24 out of 30, which gives 80.0%. Today and with the default it shows "24.00/30" and "80.00%" in green. With `setPassPercentage(85.0)` both values turn red. Take 45 out of 60, which gives 75.0%. It stays green with a threshold of 75.0, because the comparison is strict "<", and it turns red with 75.5. A test should pin down the default of 60, the boundary behaviour at exactly the threshold, and the rejection of 0, 100.5 and NaN.

@@ -41,11 +41,25 @@
      * Only the most recently started task is kept; each startLoadTask call replaces the reference.
      */
     private AssessmentLoadTask task;
+    /**
+     * Percentage at or above which the marks and the percentage are shown in the passing colour.
+     */
+    private double passPercentage = 60.0;
 
     public AssessmentRecentAdapter(Context context, ArrayList entities)
     {
         this.context = context;
         this.entities = entities;
+    }
+
+    public void setPassPercentage(double passPercentage)
+    {
+        // Must lie in (0, 100]; a zero threshold would let a 0% attempt skip the plain "0%" text.
+        if (!(passPercentage > 0.0 && passPercentage <= 100.0))
+            throw new IllegalArgumentException("passPercentage must be in (0, 100]: " + passPercentage);
+        this.passPercentage = passPercentage;
+        // Row colours depend on the threshold, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void startLoadTask(final AssessmentRecentEntity entity, boolean reportFlag, String msg) {
@@ -123,9 +137,10 @@
             DecimalFormat df = new DecimalFormat("#.00");
             String obtained = "", percent = "";
 
-            // A percentage under 60 uses the first colour code for both the marks and the
-            // percentage; 60 or more uses the second.
-            if (percentage < 60.0) {
+            // A percentage under passPercentage (60 unless setPassPercentage changes it) uses the
+            // first colour code for both the marks and the percentage; the threshold or more uses
+            // the second.
+            if (percentage < passPercentage) {
                 obtained = "<font color='#EB5054'>" + df.format(entity.getMarksObtained()) + "</font>";
                 // A zero or negative percentage is printed as a plain "0%" instead of going
                 // through the formatter, which would give ".00".
